When hashing mods in bulk, one failing group wipes out far more than its own results. If any worker's job ends with an error, the wait over the workers stops at that group. Every later group's records are thrown away, and so are the records the failing group had already finished, so all of those ids come out "unavailable". The class promises that a failing id is reported as unavailable while the rest of the batch still completes. Only the ids that really could not be gathered should be unavailable.

collectAll groups the requested ids by outermost jar and submits one job per group. Each job fills a private map with one record per id and returns that map only when the whole group is done. The caller then walks the futures in submission order and merges each returned map into results. This single loop sits inside one try, with ExecutionException caught outside it. The first group whose future fails therefore ends the loop. Nothing after it is merged, even when those later groups finished cleanly. The failing group's own map never leaves the worker, so its finished ids are lost too. The comment above the loop admits this, and it contradicts the promise in the file header.

How does a group fail at all? According to the header, ordinary failures of an id already turn into an unavailable record instead of propagating. Whatever still escapes is probably an Error that the per-id handling does not absorb, such as an OutOfMemoryError while buffering a nested jar, or an AssertionError from the loader bridge. These are rare, but when one happens the damage is out of proportion. One bad jar in the first group blanks the whole report.

Take three ids a, b and c, each under its own root, so there are three groups in that order. Suppose a's job throws an AssertionError. Today the first future.get() raises ExecutionException, results stays empty, and the final pass gives all three ids the record status unavailable. That holds even when b and c finished with filename and sha512 filled in. With the change, a is unavailable and b and c keep their full records.

The second example is inside one group. Take [x, y] where y is nested in x, and an error escapes while y is collected. Today the group's map holding x's finished record is dropped with the failed future. With the change, x's record has already been published when y fails. Only y comes out unavailable.

I see two ways to fix this. One is to keep returning a map per group and catch ExecutionException around each get. That saves the later groups but still loses the records a failed group had finished. The other is to have each worker publish each record into one shared map as soon as its collect call returns. The wait then only tells the caller that a group is finished. I prefer the second: it saves the finished records in all three cases, which are later groups, earlier ids in the failed group, and an interrupted wait. Because several workers now write to one map, results becomes a ConcurrentHashMap, which needs the matching import. The Collector still builds each record in its own LinkedHashMap before it is published. A record is complete when it enters the shared map, and the concurrent map gives the reader a happens-before edge.

With nothing to return, the job becomes a Runnable and the futures become Future<?>. The wait loop gets its own try around each get, which catches ExecutionException and moves on to the next future. The outer catch of ExecutionException then can no longer be reached, and Java rejects catching a checked exception the try cannot throw, so it has to go. InterruptedException still leaves the wait early and restores the flag. What differs is that every record published so far survives into the final pass. I do not catch Errors per id inside the worker. Absorbing an OutOfMemoryError and carrying on hashing would be wrong. A group that hits one stops, and its ids not yet reached come out unavailable.

I need to be careful about the interrupted case. After shutdownNow, a worker that ignores the interrupt can still be writing into results while the caller builds the ordered map. Each id is read exactly once with getOrDefault, and the concurrent map makes that safe. A record that arrives a moment too late simply is not included. I mention this next to the ordered pass so nobody later swaps the map back to a LinkedHashMap. The returned map is still a fresh LinkedHashMap in the caller's order, duplicates still collapse to one entry, and the fallback record is still Map.of("status", "unavailable"). The order and shape of the output stay as they are.

The comments have to follow the code. The header now says that an escaping error costs only the ids its group had not reached. The wait-loop comment no longer talks about dropping later groups. The interrupt comment says that records already published are kept.

A test should pin down three things. Make a fake bridge whose first group throws an Error: the other groups' records must still appear in full. Make an Error on the second id of a two-id group: the first id keeps its sha512. Interrupt the calling thread before collectAll: it must return with the interrupt flag set and every requested id present as a key.

Nothing changes for callers in the normal path, where no group fails and no interrupt arrives. Every id gets exactly the record its Collector built, as before. The difference shows only when a worker dies or the wait is interrupted, and then more ids carry real records instead of the unavailable placeholder.

@@ -2,7 +2,9 @@
  * Produces per-mod diagnostic records holding the jar file name, a SHA-512 of the jar bytes,
  * nesting details and an optional homepage from fabric.mod.json. collectAll groups the requested
  * ids by the outermost jar they come from and gives each group its own Collector on a small daemon
- * pool, so a jar shared by several ids is opened and hashed once per group. A Collector resolves
+ * pool, so a jar shared by several ids is opened and hashed once per group; each record is
+ * published as soon as it is finished, so an error escaping one group costs only the ids that
+ * group had not reached yet. A Collector resolves
  * each id to an Archive, reading nested jars out of their parent into memory, and caches archives,
  * hashes and results until it is closed. Any id whose work fails is reported as unavailable, and
  * the rest of the batch still completes.
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,37 +67,43 @@
             thread.setPriority(Thread.MIN_PRIORITY);
             return thread;
         });
-        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        // Filled by the workers as each id finishes, so a record gathered before its group fails or
+        // before the wait is interrupted is still reported.
+        Map<String, Map<String, Object>> results = new ConcurrentHashMap<>();
         try {
-            List<Future<Map<String, Map<String, Object>>>> futures = new ArrayList<>();
+            List<Future<?>> futures = new ArrayList<>();
             for (List<String> group : roots.values()) {
                 futures.add(jobs.submit(() -> {
-                    Map<String, Map<String, Object>> out = new LinkedHashMap<>();
                     try (Collector collector = new Collector()) {
                         for (String id : group) {
-                            out.put(id, collector.collect(id));
+                            // Published one id at a time; an error escaping collect ends only this
+                            // group, and its ids not reached yet come out unavailable.
+                            results.put(id, collector.collect(id));
                         }
                     }
-                    return out;
                 }));
             }
-            // Waits for groups in submission order; the first failed group ends the loop, so later
-            // groups' results are dropped and their ids come out unavailable.
-            for (Future<Map<String, Map<String, Object>>> future : futures) {
-                results.putAll(future.get());
+            // Waits for every group in submission order; a failed group is skipped so the groups
+            // after it are still waited for.
+            for (Future<?> future : futures) {
+                try {
+                    future.get();
+                } catch (ExecutionException ignored) {
+                    // Records the group published before failing are already in results.
+                }
             }
         } catch (InterruptedException error) {
-            // Restores the interrupt flag so the caller can still see it; ids not yet gathered
-            // fall back to unavailable below.
+            // Restores the interrupt flag so the caller can still see it; records already
+            // published are kept, and ids not yet gathered fall back to unavailable below.
             Thread.currentThread().interrupt();
-        } catch (ExecutionException ignored) {
         } finally {
             // shutdownNow also interrupts jobs still running after an early exit from the wait
             // loop.
             jobs.shutdownNow();
         }
         // Rebuilds the result in the caller's order and fills gaps with a fixed unavailable
-        // record; an id listed twice appears once.
+        // record; an id listed twice appears once. Workers stopped by shutdownNow may still be
+        // publishing, so each id is read exactly once from the concurrent map.
         Map<String, Map<String, Object>> ordered = new LinkedHashMap<>();
         for (String id : ids) {
             ordered.put(id, results.getOrDefault(id, Map.of("status", "unavailable")));
